The push JSON tests don't check everything their comments promise. The stored redirect's extra is never checked for its value or for how many extras came back. The number-as-text extra is checked only on the first parse, never after the entity is serialised and read again. Both gaps should be covered.

The first test builds a Redirect whose intent carries one extra with key "n", value "5" and type "int". It stores the redirect through PushService.createRedirectIntent and reads the stored text back with Gson. Its comment says the nested objects let the reads check that nesting and lists are kept. Yet the only list checks are the key and type of get(0). A stored form that dropped the value, or that duplicated the extra, would still pass. The value is the field most likely to be mishandled, because it is a string that holds a number.

The third test is weaker still on the same point. It confirms that the JSON number 5 is read into the string value as "5". After the JsonSerializer round trip, though, it checks only msgType, srcChannel and the notification title. If toJson wrote the value back as a bare number, or left it out, and fromJson then lost it, nothing would fail. That is exactly the conversion the test exists to guard.

I am sharpening the existing tests rather than adding new ones, because the setup is already there. I stick to getters the file already calls on the extras: getKey, getValue and getType, plus size() on the list. Adding a separate test would repeat the long JSON literals for no gain. I am not adding checks on download type or title or intent action, because this file calls no getter for those fields.

In the first test, I assert the extras list has size 1 and that get(0).getValue() is "5". This sits beside the existing key and type checks.

In the third test, I assert size 1 after the first parse. After the round trip, I assert again that there is one extra, that its key is "n", and that its value is still "5". The comment listing what the round trip must keep gets updated to name the extra too.

Take the input {"key":"n","value":5}. Today only the first parse's value is observed as "5". If the second pass lost it, the result would be null, and no assertion would notice. With the new checks, that null fails assertEquals("5", ...). A duplicated extra fails the size check of 1.

@@ -53,7 +53,10 @@
     assertEquals("d", back.getDownload().getDetail());
     assertEquals("com.a/.B", back.getIntent().getComponent());
     assertEquals("service", back.getIntent().getTarget());
+    // The single extra must come back alone and whole, its numeric text value included.
+    assertEquals(1, back.getIntent().getExtras().size());
     assertEquals("n", back.getIntent().getExtras().get(0).getKey());
+    assertEquals("5", back.getIntent().getExtras().get(0).getValue());
     assertEquals("int", back.getIntent().getExtras().get(0).getType());
   }
 
@@ -80,13 +83,17 @@
     String json = "{\"msgType\":1,\"srcChannel\":\"c\",\"notification\":{\"title\":\"Final\","
         + "\"redirect\":{\"intent\":{\"extras\":[{\"key\":\"n\",\"value\":5}]}}}}";
     PushEntityV1 entity = (PushEntityV1) JsonSerializer.fromJson(json, PushEntityV1.class);
-    // The number is read into the string value as "5".
+    // The number is read into the string value as "5", in the one extra the JSON holds.
+    assertEquals(1, entity.getNotification().getRedirect().getIntent().getExtras().size());
     assertEquals("5", entity.getNotification().getRedirect().getIntent().getExtras().get(0).getValue());
-    // Serialising the parsed entity and reading it again must keep msgType, srcChannel and the
-    // notification title.
+    // Serialising the parsed entity and reading it again must keep msgType, srcChannel, the
+    // notification title and the redirect extra with its value still the text "5".
     PushEntityV1 back = (PushEntityV1) JsonSerializer.fromJson(JsonSerializer.toJson(entity), PushEntityV1.class);
     assertEquals(1, back.getMsgType());
     assertEquals("c", back.getSrcChannel());
     assertEquals("Final", back.getNotification().getTitle());
+    assertEquals(1, back.getNotification().getRedirect().getIntent().getExtras().size());
+    assertEquals("n", back.getNotification().getRedirect().getIntent().getExtras().get(0).getKey());
+    assertEquals("5", back.getNotification().getRedirect().getIntent().getExtras().get(0).getValue());
   }
 }
